Every time the directory list opens, it starts at the top, even when the user was far down the list a moment ago. Someone with many directories who picks one and then wants its neighbour has to scroll the whole way again.

When the list is reopened for the directory that was current when it last closed, it should show the same part of the list as before. This applies whether the user picked a row or just closed the screen. Opening it for any other directory should still start at the top. Launching and the reply should stay as they are.

Each launch of DirListActivity builds everything afresh. onCreate creates a new DirListPresenter, and setRecyclerView creates a new DirListAdapter and hands it to the RecyclerView. The only state that onCreate receives is savedInstanceState, which covers recreation of the same activity and is null on a new launch. When the screen closes, finish calls super.finish() and sets the transition, and the scroll position disappears with the activity. The next launch therefore has nothing to start from except the first row.

That is awkward because opening this list is a repeated action. ImageListPresenter starts it with request code 2081 and the current dirName, the user picks a directory, and the same route leads back here for the next one. When a row is picked, it is on screen at that moment. If I bring back the same part of the list next time, the directory the user is now in is normally visible again, with its neighbours around it.

The position has to outlive the activity instance, so I keep it in the companion object as the Parcelable that the layout manager produces from onSaveInstanceState. That object describes a position and holds no views, so keeping it does not keep the closed activity alive. It lives in memory only. Directories change between sessions, and starting at the top after a process restart is reasonable, so I see no reason to write it to storage.

One alternative is to send the position back in the reply and have the caller return it at the next launch. That would widen the exchange under "intent_dir_name" and oblige ImageListPresenter to carry a value it has no interest in. Another is to scroll to the row whose name matches the launched one. That would help on the very first launch too, but it needs a lookup by name in DirListAdapter, which I would have to add there, and it would place the row at an edge instead of restoring the view the user remembers.

A remembered position is only useful if the user is still in the same place. If the list is opened for an unrelated directory, jumping to an old offset would look arbitrary. So I store a name beside the position and restore only when the launched name equals it. On a plain close the name is the one the activity was launched with. On a pick it is the value given to finishForResult, because that is what the caller probably passes at the next launch. Whether ImageListPresenter really passes that same string back still has to be checked. If it does not, the names differ and the list starts at the top, as it does today.

Suppose the list is launched with "Camera", the user scrolls until row 22 is the first visible one, and picks "Travel". Under the present lines, the next launch with "Travel" shows row 0 first. Under the new lines, finishForResult sets currentDirName to "Travel", and finish stores the layout state together with that name. The next launch compares "Travel" with "Travel", restores the state, and shows row 22 first with the same offset. If the next launch passes "Camera" instead, the comparison fails, pendingListState stays null and row 0 comes first.

Timing is the delicate part. setRecyclerView runs while the adapter may still be empty, since the presenter probably fills it afterwards. A linear layout manager that is laid out with no items drops a pending saved state, so restoring at once could silently do nothing. I therefore apply the state immediately only if the adapter already has items. Otherwise an AdapterDataObserver waits for onChanged or onItemRangeInserted. Each attempt checks itemCount first, so a notification for a list that is still empty does not use up the state. Once applied, pendingListState is cleared, and later notifications do not move the list under the user's finger.

Recreation after a rotation needs separate treatment. In that case savedInstanceState is not null, and the framework hands the RecyclerView its own, more recent state. If I also applied the companion's value, an older position could overwrite the newer one. The check for a null savedInstanceState keeps my restore to fresh launches and leaves recreation to the existing mechanism.

Saving belongs in finish, because finishForResult and the close button both go through it, so one call covers both ways out. It has to happen before super.finish(), while the rows are certainly still attached. If no row has been laid out, childCount is 0 and I keep the earlier position instead of replacing it with an empty one. That covers a user who closes the screen before the directories have loaded. finishForResult only has to update currentDirName before it calls finish.

If directories have been added or deleted in between, the stored position is an index and may point at a different row. That is acceptable for a convenience. A linear layout manager ignores an index beyond the end of the list, so a much shorter list is no danger. Callers notice nothing else: startForResult keeps its signature, and the result code and the extra in the reply are the same.

A test should scroll down, finish with a chosen name, relaunch with that name and expect the same first visible row. It should then relaunch with a different name and expect row 0. I would also pin the plain close with the launched name, an adapter that is filled only after setRecyclerView, and a close before any rows appear, which must not erase the earlier position. Because the remembered values are shared by the whole process, each test has to begin with a name that no earlier test has used.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,11 @@
 class DirListActivity : AppCompatActivity() {
 
     companion object DirListLauncher {
+        // Where the list stood when the screen last closed, and the name that was current then.
+        // Both are held in memory only, so a new process starts from the top.
+        private var lastListState: Parcelable? = null
+        private var lastDirName: String? = null
+
         /**
          * Sends the name under "intent_dir_name", the same key finishForResult uses for the reply.
          */
@@ -40,9 +46,20 @@
     private var toolbar: ChToolbar? = null
     private var dirRecyclerView: RecyclerView? = null
 
+    // The launched name, until finishForResult replaces it with the chosen one.
+    private var currentDirName: String? = null
+    // The position to bring back. Set on a fresh launch only, and cleared once applied.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dir_list)
+
+        currentDirName = intent.getStringExtra("intent_dir_name")
+        // A recreated activity gets its position from savedInstanceState, which is more recent.
+        if (savedInstanceState == null && currentDirName == lastDirName) {
+            pendingListState = lastListState
+        }
 
         presenter = DirListPresenter(this)
         presenter?.onCreate()
@@ -83,9 +100,45 @@
         // The presenter gets the same adapter instance that the RecyclerView then displays.
         presenter?.setAdapter(adapter)
         dirRecyclerView?.adapter = adapter
+
+        restoreListPosition(adapter)
+        if (pendingListState != null) {
+            // The adapter is still empty, so try again when its rows arrive.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPosition(adapter)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPosition(adapter)
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the pending position once. It does nothing while the adapter is empty, because a
+     * layout without rows would discard the position.
+     */
+    private fun restoreListPosition(adapter: RecyclerView.Adapter<*>) {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingListState = null
+        dirRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun rememberListPosition() {
+        val list = dirRecyclerView ?: return
+        // Without any rows on screen there is no new position, so the earlier one is kept.
+        if (list.childCount == 0) return
+
+        lastListState = list.layoutManager?.onSaveInstanceState()
+        lastDirName = currentDirName
     }
 
     override fun finish() {
+        rememberListPosition()
         super.finish()
         // Runs after super.finish(). An enter animation of 0 means none, while the outgoing screen
         // slides out downward.
@@ -100,6 +153,8 @@
         val intent = Intent()
         intent.putExtra("intent_dir_name", photo)
         setResult(Activity.RESULT_OK, intent)
+        // finish() stores the list position under the chosen name.
+        currentDirName = photo
 
         finish()
     }
